The click list preferences already reserve a key for the earliest pending order, but nothing reads or writes it. Code that needs to know when the next pending click list order is due has nowhere to keep it across launches. We need a way to store that time, read it back, and clear it. When several pending orders are reported one after another, only the earliest should be kept. An unreadable stored value should behave as "nothing stored" rather than crash. Nothing else stored by this class should change.

Today this class wraps a handful of click list preferences. The force reservation check flag goes through setBoolean and getBoolean. The earliest timeslot cache goes through setString and getString as JSON, with a fallback to a TriggerUpdate reset cache when nothing is stored. The class also declares an "Earliest Pending Order" section with EARLIEST_PENDING_ORDER_KEY set to "EarliestPendingOrder", but no method uses that key. It is private, so nothing outside the class can reach it either. The intent was clearly to keep the earliest pending order here, but the storage was never built.

The field is also declared as private static String without final, unlike every other key in the class. The comment at the top of the key block warns that renaming a key orphans stored values, so a mutable key field invites exactly that mistake. I will make it final and keep the string "EarliestPendingOrder" exactly as it is. I will also note next to it what form the value takes.

The first real decision is what to store. The name suggests a point in time, namely when the earliest pending order is due. I could JSON-encode a Date through JsonHelper, the way the timeslot cache is stored. However, the wire form of a Date then depends on how JsonHelper is configured, and I would rather not tie a persisted value to that. Storing the epoch milliseconds as a plain string through setString is unambiguous. It needs only Long.parseLong and String.valueOf from the standard library, and it uses the same preference calls the class already makes. The public methods take and return java.util.Date, which is the type callers most likely have for order times. That means one new import.

The second decision is how writing works. A caller that knows the exact answer, for example after loading the full list of orders, should be able to overwrite it. So there is a plain setter, and passing null to it clears the value. A caller that only learns about one order at a time, such as after placing an order, should not have to read, compare and write itself. So there is also a recording method. It keeps the new time only when nothing readable is stored or when the new time is strictly earlier, using Date.before. This matches the meaning of "earliest" in the key name, and it keeps the comparison in one place instead of at every call site. A null passed to the recording method is simply ignored, since "no order" cannot be earlier than anything.

Reading follows the same pattern as getEarliestTimeslot: getString with a null default, and a missing key returns null. Unlike the timeslot cache, there is no sensible default object to build here. Null is the honest answer for "no pending order known". If the stored string does not parse as a long, the getter catches NumberFormatException and returns null. It does not remove the bad value on read, because a read with a side effect would be surprising. The next set or record call overwrites it anyway, because record treats an unreadable value as absent.

Clearing gets its own method that calls remove on the key, mirroring removeEarliestTimeSlot. Existing code there uses four-space indentation, but the rest of the class uses tabs, so the new methods follow the tabs. I am placing the setters next to the other setters, the getter among the getters, and the remover at the end next to the other remover. I am also adding a sentence to the class comment so it no longer claims to cover only the existing preferences.

Some examples. With nothing stored, getEarliestPendingOrder currently has no counterpart at all, and the key stays untouched forever. Under the new lines, the getter returns null. If recordPendingOrder is then called with a Date whose getTime is 1000, the stored string becomes "1000" and the getter returns a Date with time 1000. Recording 2000 next leaves "1000" in place, because 2000 is not before 1000. Recording 500 replaces it with "500". If the stored string is "abc", the getter returns null, and recording 2000 writes "2000" because the unreadable value counts as absent.

Edge cases to consider: recording a time equal to the stored one does nothing, since before is strict, and that is harmless. setEarliestPendingOrder(null) routes to the remover, so the key disappears rather than holding an empty string that would fail to parse later. Negative millisecond values parse fine and round-trip. I am not adding any expiry logic. Deciding whether a stored time has passed belongs to the caller, which knows the current time and the order status.

Nothing existing changes behaviour. The force reservation check flag, the timeslot cache key and format, and the constructor signature used by the generated factory and by the test that builds the manager directly all stay as they are. The only stored value that changes is the "EarliestPendingOrder" preference. Since its key was private and never written by this class, no saved data probably depends on its format. That is still worth confirming by searching for the literal string elsewhere in the app.

A test should pin down the round trip through set and get. It should check that recording keeps the minimum across several calls in different orders, and that recording an equal time is a no-op. It should check that a null set clears the key and a null record leaves it alone. It should check that a garbage stored string reads as null and is replaced by the next record. Finally, it should confirm that writing the pending order does not disturb the timeslot cache or the force reservation flag stored beside it.

The public names the other code may come to rely on are setEarliestPendingOrder, recordPendingOrder, getEarliestPendingOrder and removeEarliestPendingOrder. They follow the set, get and remove vocabulary already used in this class.

@@ -9,9 +9,12 @@
 
 import javax.inject.Inject;
 
+import java.util.Date;
+
 /**
  * this class is responsible for handling the click list specific manipulation of
- * shared preferences.
+ * shared preferences. It also keeps track of when the earliest pending click
+ * list order is due.
  */
 public class ClickListManager {
 	/**
@@ -26,8 +29,8 @@
 	public static final String CURRENT_USER = "CurrentUser";
 	private FulfillmentOptionCacheFactory fulfillmentOptionCacheFactory;
 
-	// Earliest Pending Order
-	private static String EARLIEST_PENDING_ORDER_KEY = "EarliestPendingOrder";
+	// Earliest Pending Order, stored as epoch milliseconds in a string
+	private static final String EARLIEST_PENDING_ORDER_KEY = "EarliestPendingOrder";
 	private TaltelinContext taltelinContext;
 
 	@Inject
@@ -69,6 +72,34 @@
 	}
 
 	/**
+	 * Persists the given time as the earliest pending order, replacing any
+	 * stored value. Passing null clears the stored value.
+	 */
+	public void setEarliestPendingOrder(Date earliestPendingOrder) {
+		if (earliestPendingOrder == null) {
+			removeEarliestPendingOrder();
+		} else {
+			taltelinContext.getPreferencesManager().setString(
+					EARLIEST_PENDING_ORDER_KEY,
+					String.valueOf(earliestPendingOrder.getTime()));
+		}
+	}
+
+	/**
+	 * Records the time of a pending order, keeping it only when nothing readable
+	 * is stored or when it is earlier than the stored earliest pending order.
+	 */
+	public void recordPendingOrder(Date pendingOrder) {
+		if (pendingOrder == null) {
+			return;
+		}
+		Date current = getEarliestPendingOrder();
+		if (current == null || pendingOrder.before(current)) {
+			setEarliestPendingOrder(pendingOrder);
+		}
+	}
+
+	/**
 	 * Reads the persisted force reservation check flag. If no value is found,
 	 * then a default of false will be used.
 	 * 
@@ -77,6 +108,26 @@
 	public boolean getForceReservationCheck() {
 		return taltelinContext.getPreferencesManager().getBoolean(
 				FORCE_RESERVATION_CHECK, false);
+	}
+
+	/**
+	 * Reads the persisted earliest pending order time.
+	 * 
+	 * @return Date - the earliest pending order, or null if none is stored or
+	 *         the stored value cannot be read
+	 */
+	public Date getEarliestPendingOrder() {
+		String millis = taltelinContext.getPreferencesManager().getString(
+				EARLIEST_PENDING_ORDER_KEY, null);
+		if (millis == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as nothing stored; the next write replaces it.
+			return null;
+		}
 	}
 
 	/**
@@ -101,4 +152,12 @@
         // After removal, getEarliestTimeslot falls back to a TriggerUpdate reset cache.
         taltelinContext.getPreferencesManager().remove(FULFILLMENT_CACHE_KEY);
     }
+
+	/**
+	 * Clears the persisted earliest pending order, after which
+	 * getEarliestPendingOrder returns null.
+	 */
+	public void removeEarliestPendingOrder() {
+		taltelinContext.getPreferencesManager().remove(EARLIEST_PENDING_ORDER_KEY);
+	}
 }
